The store detail binding finds and type-checks every view on the screen while it is being built, then throws all of them away. Code that holds the binding can reach the root and has to search the tree again by id for the toolbar, the store name, the queue list or anything else. Make each mapped view below the root readable from the binding, with its concrete type and fixed for the binding's lifetime. Construction, the type checks and their order, and rebind behaviour must stay as they are, and comments should match the result.

The constructor does nearly all the work of a useful view binding and then loses the result. It maps the tree into 26 slots, casts each slot to the type the screen expects, and stores each result in a local variable. Of those locals, only rootView is used afterwards, to have its plain tag cleared. The other 25, from contentFrame to lineView, go out of scope when the constructor returns.

That leaves a binding that proves the layout has the right shape but hands none of it over. A screen that wants to write the store name has to take the root and look the view up by id, repeating a search that has just been done and a cast that has just been checked. The second lookup also carries its own idea of the view's type, which can drift from the one checked here. The cause is simply where the results are kept, so that is what I want to change.

The direct answer is to give each of the 25 views a public final field and assign it where the local is declared today. The names stay as they are, because they already describe the views well, and the types are exactly the ones on the left of the present declarations. dirtyFlags is already a public field assigned through this, so public fields and that assignment form fit the class.

I considered private fields with getters and decided against it. They would add 25 methods that return a reference and do nothing else, and final already gives the protection that matters, which is that no caller can point storeNameText at some other view. Looking views up lazily on first access is another option, but it would move the casts out of construction, and a layout with the wrong view type would then fail at some later moment on the screen instead of at once.

It is also tempting to replace the literal slot numbers in the casts with lookups through viewIds while I am there. That is a separate concern. It would change how every slot is addressed, and it would make it harder to confirm that each view still comes from the same place. I keep the literals, so every right-hand side stays identical and only the destination of the value differs.

Take the store name as an example. Slot 15 is cast to TextView and put in storeNameText. Under the present lines, that reference is gone once construction ends, and binding.storeNameText does not compile because there is no such member. Under the new lines the same object from slot 15 is in the field, so binding.storeNameText.setText("Central") writes to the view on screen with no lookup and no cast at the call site.

A mismatched layout is the second example. If the view in slot 24 were an ImageView, the cast to FrameLayout would throw ClassCastException during construction today. It still does, from the same cast, because the assignment to currentLocationFrame evaluates the same expression. I also keep the casts in their present order, so when two slots are wrong the same one is reported first.

An absent view behaves differently from a wrong one, and this becomes noticeable now. Casting null succeeds in Java, so an empty slot 10 produces a null noQueueText without any complaint. Today nobody can tell, since the local is discarded. With a field, a caller can read that null, so the comment above the fields should say when it happens. I do not want to start rejecting such layouts, because construction accepts them now and that has to remain so.

The root is the one slot I leave as a local. ViewDataBinding already offers getRoot, so a field for slot 0 would be a second name for the same view. The cast to LinearLayout remains, since it checks the root's type, and rootView is still needed for clearing the tag. I want the comment there to state why this slot has no field, otherwise the gap looks like an oversight.

Initialisation order deserves a moment because the class already has a note about it. The -1 in dirtyFlags is set right after super() returns and becomes 1 when invalidateAll runs at the end of the constructor. The new fields have no initialisers and are assigned in the constructor body, before invalidateAll, so they do not disturb that sequence. By the time the rebind is requested, every field has its value. The compiler also rejects the constructor if one of the final fields is left unassigned, which guards against a view being forgotten.

Holding the views should not extend any lifetime in a way that matters. The binding is attached to the root, and the views belong to that root's tree, so they live together already. Someone who keeps a binding after its screen is gone now also keeps direct references to the children, but the base constructor is given the root as well and probably retains it, which would keep the same tree alive anyway. One thing still to check is whether the superclass declares fields with any of these names; that would compile, but the new fields would hide the inherited ones.

Construction from outside is unaffected. The mapper creates the binding with new StoreDetailBinding(view, component), and both the parameters and the class name stay the same. No new imports are needed either, because every field type is already used by a cast. The fields are purely an addition, so existing code that searches from the root keeps working and can move over whenever it suits.

Several comments have to follow the change. The class description says the slots go into local variables, which would become false. The constructor comment should say that the views are kept, and the warning about layout changes should mention the field types as well as the casts. By the slot table, a note that an id needs an entry, a cast and a field saves the next person from adding only one of them. I group the fields by slot range so they can be compared with that table. In executeBindings, a rebind only resets the flag and writes no view, and now that callers can set text through the fields, it is worth saying that those values survive it.

A test should inflate the store layout, build the binding and check that each field is the same instance that findViewById returns for the matching id. That is the check that catches two views of the same type being swapped, for example storeNameText and storeTypeText, which neither the casts nor the compiler can notice. It should also place a view of the wrong type in one slot and expect ClassCastException, leave one view out and expect a null field, and confirm that text set through a field is still there after executeBindings.

@@ -2,7 +2,8 @@
  * Binds a store screen with a toolbar, a segment control, a list area, a map area and a scrolling
  * detail panel. Unlike the other bindings here that use mapBindings, it has a single public
  * constructor. That constructor calls the base with only the component, the root and 0, then maps
- * the tree into 26 slots and casts each slot into a local variable. It then clears the root's
+ * the tree into 26 slots, casts each one and keeps slots 1 to 25 in public final fields, so that
+ * the screen can reach its views through the binding. It then clears the root's
  * plain tag, attaches this binding to the root and calls invalidateAll, so every instance starts
  * with a rebind pending. executeBindings only clears the dirty flag.
  */
@@ -33,7 +34,45 @@
      * runs at the end of the constructor.
      */
     public long dirtyFlags = -1;
+
+    // The mapped views, set once in the constructor and grouped by their slots in viewIds. A field
+    // is null when the layout has no view under its id, because the cast of an empty slot passes.
+
+    // Slots 1 to 5: the toolbar, the title, the segment control and the frame below them.
+    public final ToolbarBack toolbar;
+    public final TextView labelNearbyText;
+    public final View lineView;
+    public final SegmentControl segmentControl;
+    public final FrameLayout contentFrame;
+
+    // Slots 6 to 10: the list area.
+    public final LinearLayout listContainer;
+    public final FrameLayout labelNearbyLayout;
+    public final TextView labelNearbyListText;
+    public final RecyclerView queueRecycler;
+    public final TextView noQueueText;
+
+    // Slot 11: the map area.
+    public final RelativeLayout mapLayout;
+
+    // Slots 12 to 25: the detail panel and the location controls.
+    public final FrameLayout detailLayout;
+    public final ImageView logoImage;
+    public final TextView distanceText;
+    public final TextView storeNameText;
+    public final ScrollView scrollView;
+    public final TextView storeTypeText;
+    public final TextView storeLocationText;
+    public final TextView storeOpenTimeText;
+    public final TextView storeMobileNoText;
+    public final ImageView phoneImage;
+    public final ImageView starImage;
+    public final FrameLayout directionFrame;
+    public final FrameLayout currentLocationFrame;
+    public final ImageView locationImage;
+
     static {
+        // Each id needs an entry here, a cast in the constructor and a field above.
         // Slots run from 1 to 25. map_container has no entry, so from layout_detail on each id
         // sits one slot lower than in NearbyStoreBinding: layout_detail is 12 here and 13 there.
         viewIds.put(R.id.toolbar, 1);
@@ -63,42 +102,44 @@
         viewIds.put(R.id.iv_location, 25);
     }
 
-    // Views are mapped once and taken by their index in viewIds.
+    // Views are mapped once, taken by their index in viewIds and kept in the fields above, so the
+    // screen does not have to search the tree again.
     public StoreDetailBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         // The array size 26 is the top slot (25, iv_location) plus one for slot 0. The null means
         // no included layouts are mapped.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 26, null, viewIds);
         // Each cast checks the view type at its slot during construction. A view of another type
-        // throws ClassCastException, so a layout change must keep these casts in step.
-        FrameLayout contentFrame = (FrameLayout) bindings[5];
+        // throws ClassCastException, so a layout change must keep casts and field types in step.
+        this.contentFrame = (FrameLayout) bindings[5];
         // Slots 23 and 24 are cast to FrameLayout, while slots 21, 22 and 25 are cast to
         // ImageView, so each cast must match the view actually placed under that id.
-        FrameLayout currentLocationFrame = (FrameLayout) bindings[24];
-        FrameLayout directionFrame = (FrameLayout) bindings[23];
-        ImageView locationImage = (ImageView) bindings[25];
-        ImageView logoImage = (ImageView) bindings[13];
-        ImageView phoneImage = (ImageView) bindings[21];
-        ImageView starImage = (ImageView) bindings[22];
-        FrameLayout detailLayout = (FrameLayout) bindings[12];
-        FrameLayout labelNearbyLayout = (FrameLayout) bindings[7];
-        RelativeLayout mapLayout = (RelativeLayout) bindings[11];
-        LinearLayout listContainer = (LinearLayout) bindings[6];
-        RecyclerView queueRecycler = (RecyclerView) bindings[9];
-        ScrollView scrollView = (ScrollView) bindings[16];
-        SegmentControl segmentControl = (SegmentControl) bindings[4];
-        ToolbarBack toolbar = (ToolbarBack) bindings[1];
-        TextView distanceText = (TextView) bindings[14];
-        TextView labelNearbyText = (TextView) bindings[2];
-        TextView labelNearbyListText = (TextView) bindings[8];
-        TextView noQueueText = (TextView) bindings[10];
-        TextView storeLocationText = (TextView) bindings[18];
-        TextView storeMobileNoText = (TextView) bindings[20];
-        TextView storeNameText = (TextView) bindings[15];
-        TextView storeOpenTimeText = (TextView) bindings[19];
-        TextView storeTypeText = (TextView) bindings[17];
-        View lineView = (View) bindings[3];
-        // Slot 0 is the layout root and must be a LinearLayout.
+        this.currentLocationFrame = (FrameLayout) bindings[24];
+        this.directionFrame = (FrameLayout) bindings[23];
+        this.locationImage = (ImageView) bindings[25];
+        this.logoImage = (ImageView) bindings[13];
+        this.phoneImage = (ImageView) bindings[21];
+        this.starImage = (ImageView) bindings[22];
+        this.detailLayout = (FrameLayout) bindings[12];
+        this.labelNearbyLayout = (FrameLayout) bindings[7];
+        this.mapLayout = (RelativeLayout) bindings[11];
+        this.listContainer = (LinearLayout) bindings[6];
+        this.queueRecycler = (RecyclerView) bindings[9];
+        this.scrollView = (ScrollView) bindings[16];
+        this.segmentControl = (SegmentControl) bindings[4];
+        this.toolbar = (ToolbarBack) bindings[1];
+        this.distanceText = (TextView) bindings[14];
+        this.labelNearbyText = (TextView) bindings[2];
+        this.labelNearbyListText = (TextView) bindings[8];
+        this.noQueueText = (TextView) bindings[10];
+        this.storeLocationText = (TextView) bindings[18];
+        this.storeMobileNoText = (TextView) bindings[20];
+        this.storeNameText = (TextView) bindings[15];
+        this.storeOpenTimeText = (TextView) bindings[19];
+        this.storeTypeText = (TextView) bindings[17];
+        this.lineView = (View) bindings[3];
+        // Slot 0 is the layout root and must be a LinearLayout. It gets no field, because getRoot
+        // already returns it.
         View rootView = ((LinearLayout) bindings[0]);
         // The plain tag is cleared first, and then setRootTag attaches this binding to root.
         rootView.setTag(null);
@@ -139,7 +180,8 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // Resetting the flag is all a rebind does, and no view is written.
+            // Resetting the flag is all a rebind does. No view is written, so whatever the screen
+            // has set through the view fields stays in place.
             this.dirtyFlags = 0;
         }
     }
